The file row repeats itself in ways that make it easy to change one spot and miss another. The rule for when a row accepts input is spelled out separately for the tap area, the restore button and the menu button, not even in the same order. Every menu entry also has to remember to close the menu itself, and the whole menu sits deep inside the row layout. Please tidy this so each rule is stated once and the layout reads at a glance. Labels, enabled states, menu entries and their order must stay exactly as they are.

The row has one rule that matters more than the others: nothing on it may be tapped while `busy` is set or while `workingState` holds true. Today that rule is written out three times. The clickable column uses `!busy && !workingState.value && !removedState.value`, the restore button uses `!workingState.value && !busy`, and the menu button uses `!busy && !workingState.value`. They agree, but only because somebody kept them in agreement by hand.

The different order in the restore button is a small sign of the risk. A reader has to stop and check whether the reversed condition means something different, and it does not. If a further reason to block the row ever turns up, three expressions need the same extension, and a missed one gives a row that looks blocked in one place and accepts a tap in another.

The menu has the same weakness in another form. Each of the four `DropdownMenuItem` calls sets `menuState.value = false` before it does its real work. Three do it on one line with a semicolon, and the delete entry does it over several lines. Forgetting that assignment in a new entry would compile and would leave the menu hanging open after the action, so it is a rule that ought to live in one place.

I start with a private `idle` property that holds the shared condition. It has to be a getter and not a stored value. `workingState` is a `MutableState`, and an initialiser would read it once when the instance is built and then keep that answer. With `get()`, each read during composition goes to the state itself, so Compose still registers the dependency and the enabled flags follow the state as they do now.

I keep `removedState` out of `idle` on purpose. The tap area must be off for a trashed item, but the restore button exists only for a trashed item and must work there. Folding the removed check into the shared property would disable restoring altogether. So the column reads `idle && !removedState.value`, and the two buttons read plain `idle`.

Concrete values confirm this. Take `busy` false, `workingState` false and `removedState` true. The present tap condition gives false and the restore condition gives true. With the new lines `idle` is true, the tap area gets true and not true, which is false, and the restore button gets true. If `workingState` becomes true with `busy` still false, `idle` is false and every control is off, just as it is under the three separate expressions.

The reversed operand order deserves a second look, because short-circuiting decides which state is read. In the restore button, `workingState` is read first today. With `idle`, `busy` comes first, so when `busy` is true the state is not read at that point. That does no harm: `busy` is a plain constructor value, so for that instance the result is false whatever `workingState` does, and there is no change in the state that the button would need to react to.

The second line under the name comes from a `when` nested inside a `Text` call, under a comment that explains the branch order. I move that into `statusText()` together with the explanation, so the layout says only that a status is displayed there. The branches stay in the same order. A removed folder still gives "Im Papierkorb", a folder that is not removed gives "Ordner", and anything else gives the size from `Formatter.formatShortFileSize`. It can be an ordinary function, because it only picks a string, and state read inside it during composition is still observed.

For the menu I add two private composables. `MenuEntry` takes a label and an action, closes the menu and then runs the action. `ActionsMenu` holds the button and the dropdown and uses `MenuEntry` for every entry. Closing still happens before acting, which I want to keep: the action may navigate or share, and the menu should already be told to close by then. Tapping "Löschen" therefore still sets `menuState` to false first and only then sets `confirmState` to true; it does not delete anything itself.

I considered building the entries from a list of label and action pairs and looping over them. With three entries for files and one for everything, that would trade four readable calls for a structure that has to be filled conditionally, and it would hide the `if (!folder)` rule. Direct calls keep the order and the folder exception obvious. A shared wrapper for both trailing buttons does not appeal to me either, since the restore button and the menu button have only the enabled rule in common, and `idle` already covers that.

Moving the menu out of the layout is safe as far as scopes go. The `Box` uses no weight or alignment from the surrounding row, so it needs no `RowScope` receiver, and `DropdownMenuItem` can be called from an ordinary composable. One side effect is that `ActionsMenu` has its own restart scope, so opening or closing the menu probably recomposes less of the row than before. That is welcome but not the goal, and nothing visible depends on it.

The comments have to move with the code they describe. The note that disabling the button does not close an open menu stays next to that button, because it remains true: `expanded` depends only on `menuState`. The remark about closing before acting belongs at `MenuEntry`, where the rule now lives, and the one about folders goes to `ActionsMenu`. No constructor parameter changes and all the new members are private, so whoever builds the row needs no adjustment.

A Compose test could pin this down without knowing the structure. It should check that with `busy` or `workingState` true the tap area and whichever trailing button is present are disabled, and that a removed, idle item has an enabled restore button but a dead tap area. It should open the menu for a file and for a folder, expecting four entries and one, and check that choosing any entry leaves `menuState` false and triggers only its own action. The status line deserves a case for a removed folder, since that is where the branch order shows.

@@ -51,6 +51,22 @@
     private val onShare: (Any) -> Unit,
     private val onVersions: (Any) -> Unit
 ) {
+    // Whether the row accepts input at all. A getter, so every read during composition sees the
+    // current workingState. Being removed is not part of it, as a removed item can be restored.
+    private val idle: Boolean
+        get() = !busy && !workingState.value
+
+    /**
+     * The line below the name. The order of the branches matters: removedState is checked first,
+     * so a trashed folder shows the trash label rather than the folder label. Only files that are
+     * not removed show their size, formatted for the context's locale.
+     */
+    private fun statusText(): String = when {
+        removedState.value -> "Im Papierkorb"
+        folder -> "Ordner"
+        else -> Formatter.formatShortFileSize(context, size)
+    }
+
     /**
      * As a ColumnScope extension declared inside the class, it can only be called where both a
      * ColumnScope receiver and this instance are in scope.
@@ -65,20 +81,12 @@
                 Column(
                     Modifier
                         .weight(1f)
-                        .clickable(enabled = !busy && !workingState.value && !removedState.value) { onOpen(item) }
+                        .clickable(enabled = idle && !removedState.value) { onOpen(item) }
                         .padding(vertical = 8.dp),
                 ) {
                     Text(name, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
-                    // The order of the branches matters: removedState is checked first, so a
-                    // trashed folder shows the trash label rather than the folder label. Only
-                    // files that are not removed show their size, formatted for the context's
-                    // locale.
                     Text(
-                        when {
-                            removedState.value -> "Im Papierkorb"
-                            folder -> "Ordner"
-                            else -> Formatter.formatShortFileSize(context, size)
-                        },
+                        statusText(),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
@@ -88,30 +96,10 @@
                 if (removedState.value) {
                     TextButton(
                         onClick = { request(scope, sessionState, workingState, errorState, confirmState, context, id, removedState, true) },
-                        enabled = !workingState.value && !busy,
+                        enabled = idle,
                     ) { Text("Wiederherstellen") }
                 } else {
-                    Box(contentAlignment = Alignment.TopStart) {
-                        // Disabling this button while busy or working does not close a menu that
-                        // is already open.
-                        TextButton(onClick = { menuState.value = true }, enabled = !busy && !workingState.value) {
-                            Text("Mehr")
-                        }
-                        // Each item sets menuState to false before acting, so the menu does not
-                        // stay expanded after navigation or sharing.
-                        DropdownMenu(expanded = menuState.value, onDismissRequest = { menuState.value = false }) {
-                            // Folders get only the delete entry.
-                            if (!folder) {
-                                DropdownMenuItem(text = { Text("Öffnen") }, onClick = { menuState.value = false; onOpen(item) })
-                                DropdownMenuItem(text = { Text("Teilen") }, onClick = { menuState.value = false; onShare(item) })
-                                DropdownMenuItem(text = { Text("Version hochladen") }, onClick = { menuState.value = false; onVersions(item) })
-                            }
-                            DropdownMenuItem(text = { Text("Löschen") }, onClick = {
-                                menuState.value = false
-                                confirmState.value = true
-                            })
-                        }
-                    }
+                    ActionsMenu()
                 }
             }
             // The progress bar and the error line sit below the row, inside the outer Column.
@@ -125,4 +113,38 @@
             }
         }
     }
+
+    // The button that opens the actions menu, together with the menu itself.
+    @Composable
+    private fun ActionsMenu() {
+        Box(contentAlignment = Alignment.TopStart) {
+            // Disabling this button while busy or working does not close a menu that is already
+            // open.
+            TextButton(onClick = { menuState.value = true }, enabled = idle) {
+                Text("Mehr")
+            }
+            DropdownMenu(expanded = menuState.value, onDismissRequest = { menuState.value = false }) {
+                // Folders get only the delete entry.
+                if (!folder) {
+                    MenuEntry("Öffnen") { onOpen(item) }
+                    MenuEntry("Teilen") { onShare(item) }
+                    MenuEntry("Version hochladen") { onVersions(item) }
+                }
+                MenuEntry("Löschen") { confirmState.value = true }
+            }
+        }
+    }
+
+    // Sets menuState to false before acting, so the menu does not stay expanded after navigation
+    // or sharing.
+    @Composable
+    private fun MenuEntry(label: String, action: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = {
+                menuState.value = false
+                action()
+            },
+        )
+    }
 }
